Searching the group member list only looks at the first name, although each row also shows the last name and home place. Typing a last name or a town finds nobody, and so does a first name followed by a space and a last name. Search should cover everything the row shows as text: each typed word must occur in the name or home place, in any order and ignoring case, with extra spaces ignored and blank text showing everyone. Matching text in the displayed rows should be underlined so users see why a member was found.

The filter lower-cases the whole constraint, then walks mStringSearch and, for each entry, copies only firstName into a temporary MemberList, reads it back, lower-cases it and asks whether it contains the constraint. Nothing else about the member takes part. Yet getView puts firstName and lastName side by side in one text view and livesIn in another, so the row shows three pieces of text and the search knows one of them.

Take a member with first name "Anna", last name "Bergstrom" and home place "Oslo". The constraint "berg" is compared with "anna", contains returns false, and the member is left out even though the row plainly reads "Anna Bergstrom". "oslo" fails the same way. Someone using the list has no means of knowing that only the first word of the name counts.

The second cause is that the constraint is one unbroken substring. "anna " with a trailing space is not contained in "anna", so the member disappears the moment the user types the space before a last name. Even if I only widened the searched text to the full name, "bergstrom anna" would still find nothing, because the order would have to match the row. Splitting the typed text into words, each of which must be present, solves both the space and the order.

So the rule becomes: a member matches when every typed word occurs somewhere in the name or home place. With the member above, "oslo ann" gives the words "oslo" and "ann", the searched text is "anna bergstrom oslo", and both are found. "anna bergen" is still rejected, since "bergen" is not there. Requiring all words rather than any of them matters, because typing more should narrow the list and never widen it.

This rule loses nothing that is found today. If a first name contains the whole constraint, it also contains each word of it, so every present match remains a match and results can only be added. The loop still goes through mStringSearch in order and adds the original objects, so the order of the results and the identity of the items do not change either.

For splitting I prefer StringTokenizer to a regular expression split. It never returns empty tokens, so leading, trailing and doubled spaces need no special treatment, and blank text simply gives no words. With no words the check has nothing to fail on and every member matches. That keeps today's result for an empty constraint and extends it to one made only of spaces, which at present matches only first names that have such spaces in them.

The text being searched has to be the text being shown, or the two will drift apart again. I therefore want the name and the place composed in one spot each and used by both the row and the filter. The composition stays as it is in getView: a null first or last name becomes empty text with the single space kept between them, and a null livesIn becomes empty text. The temporary MemberList then has no purpose and can go.

Joining name and place with a space before the check is safe, because a word never contains a space and so cannot match across the boundary between one piece and the next. A member whose three fields are all null has only spaces to search and matches only blank text, which is consistent with how a null first name behaves now.

Once the match can be in any of three places, the user should see where it is. Marking it needs the words that produced the displayed list, so the adapter has to remember them. The right moment to store them is publishResults, right next to the assignment of values. Filter runs that method on the UI thread, where getView also runs, so a row is never drawn with words from one search and a list from another. Storing them in performFiltering would open exactly that gap, since it runs on a worker thread while the old list may still be scrolling.

For the mark itself I choose an underline. Bold would be invisible if the layout already sets the name in bold, and a colour could clash with the row's text or background; I would have to check the layout to rule either out. An underline does not depend on the weight or colour of the text, and it needs nothing beyond the platform's span classes.

Finding the positions to mark needs some care. Searching a lower-cased copy and applying its offsets to the displayed string is tempting, but lower-casing can change the length of a string for a few characters, and a span past the end of the text throws. regionMatches with its ignore-case flag compares directly in the displayed string, so offsets are always valid. The filter itself keeps toLowerCase and contains, as now, so that which members match does not shift for unusual letters; at worst such a row appears without a mark.

For "berg" the mark on "Anna Bergstrom" runs from 5 to 9 and the place is untouched. For "an" on the same name only the first two letters are underlined, as "an" occurs nowhere else in it. When occurrences overlap, as with "ana" in "Banana", the spans overlap too, which simply draws one continuous underline. While no search is active the plain string goes to the text view, so an unfiltered list looks as it does today.

The way in does not change. GroupPageMemberFragment builds the adapter with getActivity() and result.membersList and calls adapter.getFilter().filter(s), and both keep compiling and working; what differs is that the same s can now find more members. The header comment says the list is filtered by first name, and the comment in getFilter speaks only of values being replaced on the UI thread, so both need to be brought in line. The lint suppression for the default locale belongs with the lower-casing and moves along with it.

A test should pin down the match by last name alone, by home place alone, by two words in reverse order, and the rejection when one of two words is missing. It should also cover "anna " with its trailing space, text of spaces only returning everyone, members with null fields, and unchanged order. On the row side, I would check the span on "Anna Bergstrom" for "berg" from 5 to 9, and that clearing the search leaves no spans on a recycled row.

@@ -1,5 +1,6 @@
 /*
- * Shows group members with name, home place and picture, and filters them by first name. values is
+ * Shows group members with name, home place and picture, and filters them by the typed words: each
+ * word must occur in the name or home place, and its occurrences are underlined. values is
  * what the list shows and mStringSearch is the full set. Both start as the same list passed in.
  * Only the filter's publishResults swaps values for a new filtered list, and mStringSearch stays
  * the source for every later search. Rows reuse the friend list layout with its checkbox hidden,
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class GroupMemberListAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
@@ -38,6 +43,11 @@
 	 * Unfiltered source for every search; never reassigned after construction.
 	 */
 	private final List<MemberList> mStringSearch;
+	/**
+	 * Words of the search that produced values, empty while nothing is searched for. Replaced
+	 * together with values, so the underlined text always belongs to the displayed list.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 
 	public GroupMemberListAdapter(Context context, List<MemberList> members) {
 		this.context = context;
@@ -65,14 +75,9 @@
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		holder.name.setText(((values.get(position).firstName != null) ? values
-				.get(position).firstName : "")
-				+ " "
-				+ (values.get(position).lastName != null ? values.get(position).lastName
-						: ""));
-		holder.place
-				.setText((values.get(position).livesIn != null) ? values
-						.get(position).livesIn : "");
+		MemberList member = values.get(position);
+		holder.name.setText(highlight(displayName(member)));
+		holder.place.setText(highlight(displayPlace(member)));
 		// A null or empty picture string skips the loader and shows only the bundled drawable.
 		if (values.get(position).picture != null
 				&& !values.get(position).picture.equalsIgnoreCase("")) {
@@ -85,6 +90,40 @@
 		return rowView;
 	}
 
+	// The row and the filter both use displayName and displayPlace, so a search covers exactly the
+	// text that is shown.
+	private static String displayName(MemberList member) {
+		return (member.firstName != null ? member.firstName : "")
+				+ " "
+				+ (member.lastName != null ? member.lastName : "");
+	}
+
+	private static String displayPlace(MemberList member) {
+		return member.livesIn != null ? member.livesIn : "";
+	}
+
+	/**
+	 * Underlines every occurrence of the current search words in text, ignoring case.
+	 */
+	private CharSequence highlight(String text) {
+		if (searchWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int length = word.length();
+			for (int start = 0; start + length <= text.length(); start++) {
+				// Compared in place, because lower-casing can change the length of a text and
+				// positions in a lower-cased copy might not fit the original.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new UnderlineSpan(), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return marked;
+	}
+
 	public class ViewHolder {
 		ImageView icon;
 		TextView name;
@@ -107,10 +146,37 @@
 		return values.indexOf(this.getItem(position));
 	}
 
+	/**
+	 * Splits the typed text at white space. Blank text gives an empty list.
+	 */
+	private static List<String> toSearchWords(CharSequence constraint) {
+		List<String> words = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(constraint.toString());
+		while (tokens.hasMoreTokens()) {
+			words.add(tokens.nextToken());
+		}
+		return words;
+	}
+
+	/**
+	 * Tells whether every word occurs in the member's name or home place, ignoring case.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean matchesAll(MemberList member, List<String> words) {
+		String searchData = (displayName(member) + " " + displayPlace(member))
+				.toLowerCase();
+		for (String word : words) {
+			if (!searchData.contains(word.toLowerCase())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Filter runs performFiltering off the UI thread and then publishResults on it. So values
-		// is replaced only on the UI thread, just before notifyDataSetChanged.
+		// and searchWords are replaced only on the UI thread, just before notifyDataSetChanged.
 		Filter filter = new Filter() {
 
 			@SuppressWarnings("unchecked")
@@ -120,32 +186,21 @@
 				// The cast holds because performFiltering always stores an ArrayList in
 				// results.values.
 				values = (ArrayList<MemberList>) results.values;
+				searchWords = toSearchWords(constraint);
 				Log.e("search", "search");
 				notifyDataSetChanged();
 			}
 
-			@SuppressLint("DefaultLocale")
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				ArrayList<MemberList> arlFilteredArrayNames = new ArrayList<MemberList>();
-				// Lower-casing the constraint and each name makes the match case-insensitive. An
-				// empty constraint matches every member, because every string contains the empty
-				// string.
-				constraint = constraint.toString().toLowerCase();
+				// A blank constraint has no words and so matches every member.
+				List<String> words = toSearchWords(constraint);
 				for (int i = 0; i < mStringSearch.size(); i++) {
-					// Only the first name is copied into a temporary MemberList and read back. The
-					// entry added to the result is the original object from mStringSearch, so the
-					// filtered list shares its items with the source.
-					MemberList dataNames = new MemberList();
-					dataNames.setFirstName(mStringSearch.get(i).firstName);
-					// A null first name becomes empty text, so such members match only an empty
-					// constraint. For example, the constraint "AB" becomes "ab" and matches a
-					// first name "xaby".
-					String searchData = dataNames.getFirstName() != null ? dataNames.getFirstName() : "";
-
-					if (searchData.toLowerCase().contains(
-							constraint.toString())) {
+					// The entry added to the result is the original object from mStringSearch, so
+					// the filtered list shares its items with the source.
+					if (matchesAll(mStringSearch.get(i), words)) {
 						arlFilteredArrayNames.add(mStringSearch.get(i));
 					}
 				}
